The insurance tests cover only two situations: a bare period 1 start and stop, and a period 2 drive that cuts into an automatic drive already under way in period 1. Nothing checks a period 2 drive on its own. There is no case for one started with no period active, and none for one started while period 1 is on but nothing is being driven. Those are the everyday paths. In both, exactly one trip should be stored, carrying the given tracking id and tagged as period 2, with no extra period 1 trip split off. Please cover both. Also make the existing two-trip case state its trip count outright.

The file has two tests today. The first, periodStartedAndStopped, reads the stored InsurancePeriodEvent records after a period 1 start and stop. The second sets up a period 1 automatic drive with an in-vehicle activity and a driving leg, starts a period 2 drive on top of it, and expects two trips. The first trip is tagged Period1 and the second carries the tracking id "pickup-3391" and Period2. That second test is the only place where startDriveWithPeriod2 is exercised, and there it always runs alongside a drive in progress that it must end.

That leaves the plain period 2 path unchecked. If the tagging or the tracking id only worked because an automatic trip was being cut off, neither test would notice. The same is true if a period 2 drive with nothing to end produced a stray empty trip, or if period 1 being merely active caused a split anyway. I want two new cases. In the first, no period is active before the period 2 drive starts. In the second, period 1 is active but idle: no activity is reported and no leg is driven before the period 2 start. In both, the expectation is exactly one stored trip with the given tracking id and Period2.

The two new cases end with the same checks, so I'll put them in one private static helper, assertOneTrackedTrip(String trackingId). It waits with TestSdk.runUntil for the trip list from DataStore.getInstance().getTrips(0, Long.MAX_VALUE, -1) to reach size 1, the same way the existing test waits for size 2. Then it re-reads the list and asserts a size of 1, the tracking id and ZDRInsurancePeriod.Period2 on the only entry. The helper declares throws Exception like the tests do, since runUntil is already called from methods that declare it.

Each new test follows the existing setup pattern: TestSdk.start(), TestSdk.locationOn(context), TestSdk.setup with a GallevoConfiguration for "driver-1". Then it calls startDriveWithPeriod2, drives one leg and calls stopPeriod. The leg uses TestSdk.drive(locations, 37.30, 30, 15), starting at the latitude the existing test starts from and using the 30 and 15 arguments of its period 2 leg. The idle case calls startPeriod1 first and skips both the wait for activity-recognition registration and TestSdk.activity, because the point is that nothing starts an automatic drive. I deliberately make no assertion about DriveStartInfo in these cases. TestSdk.delivered is only used here to confirm that something was delivered, and what it returns when nothing was is probably null but I haven't checked it. The trip count already catches a stray automatic trip as long as that trip is stored by the time the wait ends.

I give each new test its own tracking id, "pickup-1207" and "pickup-1208". A mixed-up or stale id then shows up as a mismatch rather than passing by coincidence.

I also considered more InsurancePeriodEvent checks for the period 2 start, in the style of the first test. What event, if any, a period 2 drive records is not established anywhere in these tests, so I would be guessing at its period and type. I keep the new checks on trips, where the existing test already fixes the expected shape.

The existing two-trip test gets a small sharpening. After its runUntil for size 2, it re-reads the list and goes straight to get(0) and get(1). I add assertEquals(2, trips.size()) after that re-read. A list that grew or shrank between the wait and the read then fails with a clear count message rather than as an index error or a misattributed trip. No existing check is dropped or loosened.

Consider the period-2-only case with "pickup-1207". Today nothing runs it, so a build that stored that trip as Period1, or stored two trips, would pass the suite. With the new case it fails on the Period2 assertion or on assertEquals(1, trips.size()). In the existing test, if the list held three trips at the re-read, today's assertions would pass or fail depending on which trips came first. Now the count check fails with "expected:<2> but was:<3>".

The header comment says what the file checks, and it names only the two current scenarios. I extend it to say that a period 2 drive with nothing to end, whether no period is active or period 1 is active but idle, produces a single trip carrying its tracking id. No imports change, since Trip, List, ZDRInsurancePeriod, LocationManager and the rest are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks insurance periods through the SDK's public calls and the stored records. A bare period 1
  * start and stop leaves a Start and an End event. A period 2 drive started while period 1 has an
- * automatic drive in progress produces two trips, each tagged with its own period.
+ * automatic drive in progress produces two trips, each tagged with its own period. A period 2
+ * drive with nothing to end, whether no period is active or period 1 is active but idle, produces a
+ * single trip carrying its tracking id.
  */
 package com.gallevo.sdk.insurance;
 
@@ -52,6 +54,21 @@
   }
 
   @Test
+  public void period2DriveWithoutAnyPeriodTracksOneTrip() throws Exception {
+    Context context = TestSdk.start();
+    LocationManager locations = TestSdk.locationOn(context);
+    assertTrue(TestSdk.setup(context, new GallevoConfiguration(TestSdk.SDK_KEY, "driver-1"))
+        .isSuccess());
+
+    assertTrue(TestSdk.call(
+        cb -> GallevoInsurance.startDriveWithPeriod2(context, "pickup-1207", cb)).isSuccess());
+    TestSdk.drive(locations, 37.30, 30, 15);
+    assertTrue(TestSdk.call(cb -> GallevoInsurance.stopPeriod(context, cb)).isSuccess());
+
+    assertOneTrackedTrip("pickup-1207");
+  }
+
+  @Test
   public void period2StartedDuringAnAutomaticDriveEndsItAndTracksItsOwn() throws Exception {
     Context context = TestSdk.start();
     LocationManager locations = TestSdk.locationOn(context);
@@ -78,9 +95,36 @@
     assertTrue(TestSdk.runUntil(
         () -> DataStore.getInstance().getTrips(0, Long.MAX_VALUE, -1).size() == 2));
     List<Trip> trips = DataStore.getInstance().getTrips(0, Long.MAX_VALUE, -1);
+    assertEquals(2, trips.size());
     // Trips come back oldest first.
     assertEquals(ZDRInsurancePeriod.Period1, trips.get(0).insurancePeriod);
     assertEquals("pickup-3391", trips.get(1).trackingId);
     assertEquals(ZDRInsurancePeriod.Period2, trips.get(1).insurancePeriod);
   }
+
+  @Test
+  public void period2StartedWhilePeriod1IsIdleTracksOnlyItsOwnTrip() throws Exception {
+    Context context = TestSdk.start();
+    LocationManager locations = TestSdk.locationOn(context);
+    assertTrue(TestSdk.setup(context, new GallevoConfiguration(TestSdk.SDK_KEY, "driver-1"))
+        .isSuccess());
+    assertTrue(TestSdk.call(cb -> GallevoInsurance.startPeriod1(context, cb)).isSuccess());
+
+    // No activity and no driving before the period 2 start, so there is no automatic drive to end.
+    assertTrue(TestSdk.call(
+        cb -> GallevoInsurance.startDriveWithPeriod2(context, "pickup-1208", cb)).isSuccess());
+    TestSdk.drive(locations, 37.30, 30, 15);
+    assertTrue(TestSdk.call(cb -> GallevoInsurance.stopPeriod(context, cb)).isSuccess());
+
+    assertOneTrackedTrip("pickup-1208");
+  }
+
+  private static void assertOneTrackedTrip(String trackingId) throws Exception {
+    assertTrue(TestSdk.runUntil(
+        () -> DataStore.getInstance().getTrips(0, Long.MAX_VALUE, -1).size() == 1));
+    List<Trip> trips = DataStore.getInstance().getTrips(0, Long.MAX_VALUE, -1);
+    assertEquals(1, trips.size());
+    assertEquals(trackingId, trips.get(0).trackingId);
+    assertEquals(ZDRInsurancePeriod.Period2, trips.get(0).insurancePeriod);
+  }
 }
